/plot home only accepts a position counted from the start of /plot list, so a player with many plots has to look up the list and count to reach their newest plot. Negative numbers are simply rejected today. Let a negative number count back from the end of the list, so -1 means the last plot. Help texts, the out-of-range message and the confirmation should reflect this, and the confirmation should show the plot's normal list number.

The command fetches the caller's plots through ownedBy and reads an integer argument that defaults to 1. It rejects anything below 1 or above the list size, then reads mine.get(n - 1). Every negative input ends up in the error branch. That branch only suggests the range 1..size, so reaching the most recent plot means knowing exactly how many plots you own. For someone whose plots keep growing, "the last one" is the most natural thing to ask for, and the current parser has no way to say it.

Negative values are already meaningless input today, so giving them a meaning breaks nothing a player can type successfully now. Positive numbers, the default of 1, and the numbering that matches /plot list all stay as they are. I could add a separate keyword or a second argument for "last", but that means another argument type and more parsing. Counting from the end with negatives is a familiar convention, and it fits in the single INTEGER argument the command already declares.

The plan is to resolve the raw number into a 1-based position first. A negative n becomes mine.size() + n + 1, and a positive n passes through unchanged. The existing range check, the 0-based conversion and the confirmation message then use that resolved position. The confirmation shows the resolved number, so "/plot home -1" with three plots reports "plot #3". That is the number /plot list shows for that plot, which is more useful than echoing "-1" back.

On edge cases, 0 still resolves to 0 and is rejected as before. With 3 plots, -1 gives 3, -3 gives 1, and -4 gives 0, which is rejected. So a negative that reaches before the first plot gets the same friendly range message as 4 does, instead of failing on get. Integer.MIN_VALUE plus a small size plus one stays far below 1, so there is no overflow to a valid index. The error text now states both ranges, for example "Use /plot home 1..3 or -1..-3 to count from the end (see /plot list)."

Take a player with 3 plots. Today /plot home 2 teleports to element 1 and reports "#2", and the new code does the same. Today /plot home -1 prints "You have 3 plot(s). Use /plot home 1..3 (see /plot list)." and does nothing. With the change it teleports to element 2 and reports "Teleporting to your plot #3 (px,pz)." Today /plot home -4 gets the range message, and it still does, only now with the extended wording.

The descriptive texts need to follow. That means the header comment, the class javadoc, the command description passed to super, the argument description, and the inline comments around the range check and index conversion, the first of which currently speaks of rejecting negatives. A test should cover that -1 and -size both land on the expected plots, and that 0, size+1 and -(size+1) are rejected. It should also check that the confirmation uses the resolved number.

@@ -1,6 +1,7 @@
 /*
  * Teleports the caller to one of their own plots, picked by a 1-based number that matches the
- * numbering /plot list prints for the same ownedBy result. The owner list is fetched first and the
+ * numbering /plot list prints for the same ownedBy result. A negative number counts from the end of
+ * that list instead, so -1 is the last plot. The owner list is fetched first and the resolved
  * number is range-checked against it. Only then does the plugin teleport to the plot's grid
  * coordinates px, pz.
  */
@@ -20,17 +21,17 @@
 
 import javax.annotation.Nonnull;
 
-/** /plot home [n] - teleport to one of your plots (n = position in /plot list, default 1). */
+/** /plot home [n] - teleport to one of your plots (n = position in /plot list, default 1; negative counts from the end). */
 class PlotHomeCommand extends OpenPlayerCommand {
     private final FenmenexPlotWorld plugin;
     private final DefaultArg<Integer> indexArg;
 
     PlotHomeCommand(FenmenexPlotWorld plugin) {
-        super("home", "Go to one of your plots (/plot home [number] - see /plot list)");
+        super("home", "Go to one of your plots (/plot home [number] - see /plot list, -1 = last)");
         this.plugin = plugin;
         // Optional integer argument that falls back to 1, so a bare /plot home goes to the first
-        // plot in the list.
-        this.indexArg = withDefaultArg("number", "Plot number from /plot list (default 1)", ArgTypes.INTEGER, 1, "1");
+        // plot in the list. Negative values count back from the last plot.
+        this.indexArg = withDefaultArg("number", "Plot number from /plot list (default 1, -1 = last)", ArgTypes.INTEGER, 1, "1");
     }
 
     @Override
@@ -39,16 +40,21 @@
         List<PlotData> mine = plugin.store().ownedBy(playerRef.getUuid().toString());
         if (mine.isEmpty()) { ctx.sendMessage(Message.raw("You don't own a plot yet. Use /plot auto.")); return; }
         int n = indexArg.get(ctx);
-        // Rejects 0, negatives and numbers past the end before list access. For example, with 3
-        // plots, /plot home 4 prints the valid range 1..3 instead of failing on get.
-        if (n < 1 || n > mine.size()) {
-            ctx.sendMessage(Message.raw("You have " + mine.size() + " plot(s). Use /plot home 1.." + mine.size() + " (see /plot list)."));
+        // A negative number counts back from the end of the list: with 3 plots, -1 resolves to 3
+        // and -3 to 1. Positive numbers pass through unchanged.
+        int pos = n < 0 ? mine.size() + n + 1 : n;
+        // Rejects 0, numbers past the end and negatives that reach before the first plot, before
+        // list access. For example, with 3 plots, /plot home 4 and /plot home -4 both print the
+        // valid ranges instead of failing on get.
+        if (pos < 1 || pos > mine.size()) {
+            ctx.sendMessage(Message.raw("You have " + mine.size() + " plot(s). Use /plot home 1.." + mine.size()
+                    + " or -1..-" + mine.size() + " to count from the end (see /plot list)."));
             return;
         }
-        // Converts the player's 1-based number to the 0-based list index, so number 2 reads
+        // Converts the resolved 1-based number to the 0-based list index, so number 2 reads
         // element 1.
-        PlotData p = mine.get(n - 1);
+        PlotData p = mine.get(pos - 1);
         plugin.teleportToPlot(store, ref, world, p.px, p.pz);
-        ctx.sendMessage(Message.raw("Teleporting to your plot #" + n + " (" + p.px + "," + p.pz + ")."));
+        ctx.sendMessage(Message.raw("Teleporting to your plot #" + pos + " (" + p.px + "," + p.pz + ")."));
     }
 }
